Callers that want fresh service info right away, such as when the app comes back to the foreground, have no way to ask for one fetch. Restarting the scheduler does give one, but it also throws away whatever loop rate is currently running. We need an immediate one-off fetch that leaves the running loop and its timing untouched, and does nothing when the scheduler is stopped.

Today a fetch only happens when the handler processes a loop message. It posts pollTask and then re-sends the same message after 3 s, 20 s or 600 s. The only public way to get a fetch sooner is start. That clears the queue with removeCallbacksAndMessages(null) and sends message 1, so the loop falls back to the 600 s rate until PollCallback moves it elsewhere. Take a scheduler in the 3 s loop (what 0) whose caller wants an immediate refresh. Calling start(fetcher) fetches once, but then waits 600 s instead of 3 s. ServiceInfoManager holds the scheduler through the UpdateScheduler type, so any new entry point has to exist on the interface as well.

I want a refreshNow method on UpdateScheduler, declared as a default no-op so that other implementations keep compiling. BaseScheduler overrides it to post pollTask and touches no messages. In the example above, refreshNow fetches once immediately, and the queued message 0 still fires at its 3 s mark, so the loop stays in its current mode. I could instead send a loop message with no delay, but that would start a second self-repeating chain next to the one already queued. Posting only the runnable avoids that.

Before posting, BaseScheduler calls handler.removeCallbacks(pollTask). If handleMessage has already posted a pollTask that has not run yet, the two collapse into one fetch instead of two back-to-back fetches. When fetcher is null (before start, or after stop), the method returns early. pollTask would also bail out in that case, so the early return only saves a pointless post. SwitchableScheduler inherits this behaviour. While it is disabled, it probably never hands its fetcher to the base class, so a refresh there does nothing, which matches "polls only while enabled".

A test should check three things. After start and draining the looper, refreshNow triggers one more fetch without changing intervalMs. After stop, it triggers none. Two refreshNow calls in a row before the looper runs produce a single fetch.

@@ -20,6 +20,13 @@
     void start(Fetcher fetcher);
 
     void stop();
+
+    /**
+     * Runs one fetch as soon as possible without changing the running loop. Does nothing by
+     * default.
+     */
+    default void refreshNow() {
+    }
 
     class BaseScheduler implements UpdateScheduler {
 
@@ -117,6 +124,18 @@
             handler.removeCallbacksAndMessages(null);
             this.fetcher = null;
         }
+
+        @Override
+        public void refreshNow() {
+            // Only pollTask is posted, so the queued loop message and its rate stay as they are.
+            // Before start or after stop there is no fetcher and nothing is posted.
+            if (fetcher == null) {
+                return;
+            }
+            // A pollTask already posted by the loop and not yet run is replaced, not doubled.
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
     }
 
     class SwitchableScheduler extends BaseScheduler {
